After a successful flight retrieval, if the stored Flight table turns out to be empty, the user gets "Unable to get flight data at this time". That is the wording of a failed download. It shows even though the retrieval succeeded and the failure path was never taken, so users cannot tell a broken download from an empty schedule. On success, an empty result should get a neutral notice that no flights are available.

At the end of onFlightsRetrieved the listener reads the Flight table size through getFlightDao().count() and picks a toast from it. Any count above zero gives "Flights retrieved: " plus the number. Zero gives "Unable to get flight data at this time". The inline comment already admits the problem: this method only runs when SearchCallback reports success. Failures go to onRetrievalFailed, which has its own error toast built from R.string.unable_to_get_flights. So the zero branch presents a successful but empty retrieval as a failure. That is misleading, and it hides the difference between "the source had nothing" and "we could not reach the source".

The fix is to give the zero case its own honest message and keep the positive case as it is. I also want the choice of message in one small method that takes the count. That makes the success-path reporting easy to read next to onRetrievalFailed, and a test can drive it with any count without filling the database. I keep the strings hardcoded, as the existing success toast is. A new string resource would need a change outside this class. I also reject routing the empty case into onRetrievalFailed or reusing R.string.unable_to_get_flights, since either would repeat the same confusion in another form. The count still comes from the whole Flight table after the reload, so the number shown is the stored total and not only what this call fetched. I keep that behaviour and rewrite the inline comment to say so, because its current wording describes the bug I am removing. The class header says the method "toasts the stored flight count", which no longer covers the empty case, so it needs a clause about the new notice.

Worked examples. With 12 flights stored after the reload, the present code toasts "Flights retrieved: 12", and so will the new code. With an empty table, the present code toasts "Unable to get flight data at this time". The new code toasts "No flights are available at this time". The failure path is untouched and keeps its resource-based error text.

Edge cases: count() returns a long and is never negative, so the test count > 0 splits the cases cleanly with no third case. The widget broadcast, animation clearing and list refreshes run before the count is read, in the same order as before, so nothing about them changes. The one test call that passes a null view and calls onFlightsRetrieved still compiles and runs, because the method signature is unchanged and the new helper only toasts through main.

A test should pin both branches. It should check that an empty Flight table after onFlightsRetrieved yields the new neutral text rather than the failure text. It should also check that a non-empty table still yields "Flights retrieved: " with the exact count. With a Robolectric-style toast shadow, which this project probably already uses, the latest toast text is easy to assert.

@@ -2,8 +2,9 @@
  * Handles the outcome of a flight retrieval on behalf of Main. On success it refreshes favourites
  * through FavouriteFlightManager and broadcasts a widget update carrying the ids of every
  * EmaWidgetProvider widget. It then stops the view's animation, reloads the favourites list and
- * the result fragment if their views are on screen, and toasts the stored flight count. On failure
- * it only stops the animation and shows an error toast.
+ * the result fragment if their views are on screen, and toasts the stored flight count, or a notice
+ * that no flights are available when the Flight table is empty. On failure it only stops the
+ * animation and shows an error toast.
  */
 package com.prirotix.android;
 
@@ -51,14 +52,24 @@
         refreshFavourites();
 
         refreshSearchResults();
-        // This counts the whole Flight table after the reload, so a count of 0 shows the "Unable
-        // to get flight data" toast even though the callback reported success.
-        long count = MyApplication.getFlightDatabase().getSession().getFlightDao().count();
+        // This counts the whole Flight table after the reload, so the figure is the number of
+        // stored flights rather than only those fetched by this retrieval.
+        showStoredFlightCount(MyApplication.getFlightDatabase().getSession().getFlightDao().count());
+    }
+
+    /**
+     * Reports how many flights are stored after a successful retrieval. The source answered, so an
+     * empty Flight table means there are simply no flights to show right now, not that the
+     * retrieval went wrong; the error text is left to onRetrievalFailed.
+     */
+    void showStoredFlightCount(long count) {
+        String message;
         if (count > 0) {
-            Toast.makeText(main, "Flights retrieved: " + count, Toast.LENGTH_LONG).show();
+            message = "Flights retrieved: " + count;
         } else {
-            Toast.makeText(main, "Unable to get flight data at this time", Toast.LENGTH_LONG).show();
+            message = "No flights are available at this time";
         }
+        Toast.makeText(main, message, Toast.LENGTH_LONG).show();
     }
 
     /**
